Refreshing the user ids on an analytics event can leave it worse off than before. If an event already has a user id and an xid, and the device key store returns nothing or only one of them at that moment, the good values are overwritten and the event no longer counts as having user ids. A refresh should never cost an event a complete pair of ids, nor its registration time while the user is still the same. A complete pair in the store must still win, and newly built events must keep taking whatever the store holds.

fillUserIds reads the market key, the xid and the registration time from DeviceKeyStore and assigns each one straight to its field. Its own comment admits that any of the three may come back null or empty, yet nothing acts on that. For an event that has no ids yet this is harmless, since there is nothing to lose. refreshUserAndSignature calls the same method on an event that may already carry good ids, and there an empty read is destructive.

Take an event with userId "u1", xid "x9" and registrationTime "1500", refreshed while the store returns null for all three. Today all three fields become null and hasUserIds turns from true to false. If the store returns "u1" and an empty xid, the event ends with "u1" and "", and hasUserIds is false again. The event identified its user before the call and does not afterwards, although the caller only asked for fresher values. The event table writes the user id, xid, registration time and signature of an event to columns, so a damaged event that gets saved would carry the loss with it.

The rule I want is narrow: when the event holds a complete pair and the store does not, the event stays as it is. Complete means exactly what hasUserIds already means, both values non-null and non-empty. I move that test into a small private static helper that takes the two values, so the public method and the refresh path cannot drift apart. hasUserIds keeps its result for every input, because the helper applies the same four conditions.

The obvious alternative is to decide field by field, keeping the old value wherever the new one is empty. I reject it because it can mix two users: an event with "u1" and "x9", refreshed against a store holding "u2" and no xid, would end with "u2" beside "x9", which looks complete and is wrong. Treating the ids as one unit avoids that. Under the new rule this event keeps "u1" and "x9", and it changes only when the store offers both halves.

Registration time needs its own thought, since hasUserIds ignores it. If the stored pair is complete and equal to the one on the event but the stored time is empty, the earlier time still describes the same user, so "1500" survives. If the store returns "u2" and "x7" with an empty time, keeping "1500" would attach one user's time to another, so the event takes the empty value along with the new ids. When the stored pair is incomplete, I leave the time alone too, even if the store has one, because it cannot be tied to the event's user.

An event that lacks a complete pair behaves as it does now and takes all three stored values, even partial ones. That covers a freshly constructed event, whose fields start out null, and it also covers an event holding only a user id. I considered protecting that lone value as well, but hasUserIds already treats such an event as having no ids, and guarding halves would bring back the mixing problem.

refreshUserAndSignature still calls computeSignature after the read in every case, so the signature is worked out from whatever ids the event ends up with. I see no reason to skip it when the ids are kept, since a caller of that method expects a re-signed event either way. Its comment does have to change, as it says the stored ids are simply re-read, and the summary at the top of the file should mention the rule too.

Tests should start from the full constructor, which can set the ids directly, with a controllable key store. They should pin that a null read and a half-empty read both leave "u1", "x9" and "1500" intact, that a complete "u2" and "x7" replaces them, and that an empty time is kept only when both ids match. One more case should confirm that an event without ids still accepts a partial read.

@@ -3,7 +3,8 @@
  * The two-argument constructor fills the build, device, consent, subscription and user fields from
  * app singletons, then signs them. The full constructor takes every field as given and does not
  * sign. Parameters can be added after construction and are not part of the signature. Equality and
- * hashing use only uniqueId, which is marked @NotSerialized.
+ * hashing use only uniqueId, which is marked @NotSerialized. Refreshing the user ids never replaces
+ * a complete userId and xid pair with an incomplete one.
  */
 package app.analytics;
 
@@ -191,10 +192,27 @@
 
 	private void fillUserIds() {
 		Context context = ResourceUtils.getInstance().getContext();
-		// Any of these three values may come back null or empty; hasUserIds checks userId and xid.
-		userId = DeviceKeyStore.getInstance(context).getMarketKey();
-		xid = DeviceKeyStore.getInstance(context).getXid();
-		registrationTime = DeviceKeyStore.getInstance(context).getRegistrationTime();
+		// Any of these three values may come back null or empty.
+		String storedUserId = DeviceKeyStore.getInstance(context).getMarketKey();
+		String storedXid = DeviceKeyStore.getInstance(context).getXid();
+		String storedRegistrationTime = DeviceKeyStore.getInstance(context).getRegistrationTime();
+
+		// An event without a complete pair has nothing to protect and takes what the store holds.
+		if (isCompleteIdPair(userId, xid)) {
+			// The ids are kept or replaced together, so that two users are never mixed.
+			if (!isCompleteIdPair(storedUserId, storedXid)) {
+				return;
+			}
+			// The earlier registration time is only valid for the same user.
+			boolean sameUser = userId.equals(storedUserId) && xid.equals(storedXid);
+			if (sameUser && !hasText(storedRegistrationTime)) {
+				storedRegistrationTime = registrationTime;
+			}
+		}
+
+		userId = storedUserId;
+		xid = storedXid;
+		registrationTime = storedRegistrationTime;
 	}
 
 	public void addParameter(EvritoAnalyticsEventParameter parameter) {
@@ -302,7 +320,15 @@
 	 * checked.
 	 */
 	public boolean hasUserIds() {
-		return userId != null && xid != null && userId.length() > 0 && xid.length() > 0;
+		return isCompleteIdPair(userId, xid);
+	}
+
+	private static boolean isCompleteIdPair(String userId, String xid) {
+		return hasText(userId) && hasText(xid);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	public void setUniqueId(long uniqueId) {
@@ -310,8 +336,10 @@
 	}
 
 	/**
-	 * Re-reads the three stored ids and re-signs. eventTime and the other populated fields keep
-	 * their earlier values.
+	 * Re-reads the user ids and registration time from the store and re-signs. If this event has
+	 * both userId and xid but the store lacks either, all three values stay as they are. An empty
+	 * stored registration time does not replace the earlier one while both ids are unchanged.
+	 * eventTime and the other populated fields keep their earlier values.
 	 */
 	public void refreshUserAndSignature() {
 		fillUserIds();
